The split-screen demo blanks the user's three-finger gesture settings while it runs. It keeps the original values only in a static in-memory map. If the process dies before the demo restores them, the user's gestures stay blank for good. Worse, the next demo reads the blank marker as if it were the user's setting and later "restores" that. The originals should survive the process dying and be put back by the next demo that restores settings. A setting that already holds the demo's blank must never be taken for an original.

While a demo runs, saveAndResetGestures reads five Settings.System keys: three_gesture_long_press, three_gesture_down, three_gesture_horizontal, three_gesture_horizontal_rtl and three_gesture_horizontal_ltr. Every non-empty value goes into the static changedSettings map through putIfAbsent. If any value was non-empty, the method sets settingsChanged and writes the string "null" into every key in the map. Later, restoreSettings writes the map's values back and clears the map. FreeformDemoActivity calls restoreSettings directly, and ScaleAnimationListener reaches it through finishDemo.

The originals exist in exactly one place: a static HashMap in the app's process. Android can kill that process at any time, and the user's settings would still hold "null" afterwards. That is a single lost write. The second problem makes it permanent. The blank marker is the non-empty string "null", and TextUtils.isEmpty does not treat it as empty. So the next saveAndResetGestures in a fresh process finds "null" and saves it as the original. restoreSettings then faithfully writes "null" back, and nothing in the program remembers the real value.

Here is a concrete case. Say three_gesture_horizontal holds some action, call it "split_screen", and the process dies mid-demo. Under the present lines, the next setGesture reads "null". The map is empty after the restart, so putIfAbsent stores "null", isSet becomes true, and the key is blanked again. The eventual restoreSettings writes "null". The user's choice is gone.

I want the originals to outlive the process, and the app's private SharedPreferences is the natural place. The view already has a Context, and getSharedPreferences is part of the platform API the file builds on. I keep the static map as the working copy. Other instances share it and rely on its putIfAbsent semantics. The preferences file mirrors the map. It is written before any setting is blanked, and it is cleared when the values are written back. A separate file of my own keeps the new stored data apart from anything else the app persists. No existing setting key or value format changes.

The order of operations in saveAndResetGestures matters. First it loads any originals left in the preferences into the map, with putIfAbsent so that values already in the map still win. Then it reads the live settings. Because leftover originals are loaded first, a live "null" can never shadow them. I also skip any live value equal to the blank marker. Such a value is either our own blank or a user value that means the same thing. In both cases, saving it gains nothing, and skipping it is what keeps the marker from leaking into the saved originals. The marker becomes a constant, BLANK_VALUE, so the read check and the write use the same text.

The five near-identical read-and-save blocks collapse into one loop over a static GESTURE_KEYS array. I need that key list in three places now: reading live settings, loading from preferences and, through the map, writing back. One array keeps them from drifting apart. The order of the keys stays the order the present code reads them in.

Next I need to decide when to blank. The present rule is "some live value was non-empty". That rule no longer fits, because a live "null" no longer counts, yet the map may still hold originals from an earlier demo or from the preferences. In that case this demo still has to blank the keys and take responsibility for restoring them. So the condition becomes "the map is not empty". Within one process this matches today's behaviour. A second instance used to see "null" as non-empty and set isSet anyway, so it also blanked and set its own settingsChanged.

The preferences must be written synchronously before any setting is blanked, so I use the editor's synchronous write instead of apply. If that write reports failure, I do not blank anything and leave settingsChanged as it was. The settings then stay exactly as the user had them, which is better than blanking values I could not secure. The map may keep the entries it gathered. A later restore by another instance would only write back the values that are already live, so that is harmless.

restoreSettings keeps its settingsChanged guard, so an instance that never blanked anything still does nothing. Inside the guard it first loads persisted originals into the map, again with putIfAbsent. This makes the preferences a second source even if the map was somehow emptied. It then writes the map back, clears the map, clears the preferences and resets the flag. A second call still finds settingsChanged false and does nothing. I clear the preferences only after the settings are written back. If the process dies in between, the next run loads originals that equal the live values, and writing them again is harmless. The opposite order could lose them.

With the new lines, the killed-process case turns out differently. The next setGesture loads "split_screen" for three_gesture_horizontal from the preferences, skips the live "null", and writes the map to preferences again. The blank goes out only after that write succeeds. The later restoreSettings writes "split_screen" back and empties both stores.

In the ordinary case, nothing visible changes. Take a first demo where only three_gesture_down holds a value. The preferences are empty, so the map gets just that value, it is stored, and the key is blanked. Restore writes it back. Today's code did the same, apart from the stored copy.

Some things stay as they are. Keys with empty values are never touched, as before. The five keys and the "null" blank that other parts of the system see are unchanged. Callers' usage does not change: setGesture, restoreSettings and finishDemo keep their signatures. isLargeScreen is not involved. The class comment and the comment on changedSettings have to mention the persisted copy, and the comments inside saveAndResetGestures and on restoreSettings need to describe the new conditions.

Several cases are worth pinning down in tests. Start with preferences holding an original and the live setting holding "null": after setGesture the key should still be "null", and after restoreSettings it should hold the original with the preferences empty. When a live value is set and the preferences are empty, the value should appear in the preferences before the setting reads "null". A live value of "null" with nothing stored should be neither saved nor written. A second restoreSettings should change nothing.

@@ -3,7 +3,9 @@
  * as wide as the width it is given, and watches for a three-finger horizontal swipe in the
  * direction chosen by setGesture. A recognised swipe plays a half-width scale animation when a
  * finger lifts. While the demo runs, the system's three-finger gesture settings are saved into a
- * static map and blanked; restoreSettings, called by finishDemo, writes them back. setGesture,
+ * static map and into the app's private preferences before they are blanked, so that a demo cut
+ * short by the process dying still leaves the original values for the next demo to hand back;
+ * restoreSettings, called by finishDemo, writes them back and forgets them. setGesture,
  * setSwipeView and setTitleView must be called before touches arrive or startDemo and finishDemo
  * run.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.SystemProperties;
 import android.provider.Settings;
@@ -47,9 +50,29 @@
     private boolean settingsChanged = false;
     /**
      * Original values of the gesture settings, by key. putIfAbsent keeps the first saved value
-     * across instances until restoreSettings clears the map.
+     * across instances until restoreSettings clears the map. The same values are mirrored in the
+     * SAVED_SETTINGS_PREFS preferences so that they outlive the process.
      */
     protected static final Map<String, String> changedSettings = new HashMap<>();
+    /**
+     * The three-finger gesture settings the demo blanks, in the order they are read.
+     */
+    private static final String[] GESTURE_KEYS = {
+            "three_gesture_long_press",
+            "three_gesture_down",
+            "three_gesture_horizontal",
+            "three_gesture_horizontal_rtl",
+            "three_gesture_horizontal_ltr"
+    };
+    /**
+     * The value written into a setting while the demo runs. A setting that already holds it is
+     * not taken as an original value and is never saved.
+     */
+    private static final String BLANK_VALUE = "null";
+    /**
+     * Private preferences file holding the original values until restoreSettings writes them back.
+     */
+    private static final String SAVED_SETTINGS_PREFS = "gesture_split_screen_saved_settings";
     /**
      * Read once at class load from the build characteristics or the tablet property; it doubles
      * the swipe threshold.
@@ -126,17 +149,53 @@
     }
 
     /**
-     * Writes each saved value back, then clears the map and the flag, so a second call does
-     * nothing.
+     * Writes each saved value back, taking stored originals into account, then clears the map, the
+     * saved preferences and the flag, so a second call does nothing.
      */
     public void restoreSettings() {
         if (settingsChanged) {
+            loadPersistedSettings();
             for (String key : changedSettings.keySet()) {
                 Settings.System.putString(getContext().getContentResolver(), key, changedSettings.get(key));
             }
             changedSettings.clear();
+            clearPersistedSettings();
             settingsChanged = false;
         }
+    }
+
+    private SharedPreferences getSavedSettingsPrefs() {
+        return getContext().getSharedPreferences(SAVED_SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies original values left in the preferences by an earlier demo into changedSettings.
+     * Values already in the map win, as with putIfAbsent elsewhere.
+     */
+    private void loadPersistedSettings() {
+        SharedPreferences prefs = getSavedSettingsPrefs();
+        for (String key : GESTURE_KEYS) {
+            String value = prefs.getString(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                changedSettings.putIfAbsent(key, value);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole map into the preferences synchronously. Returns false when the values could
+     * not be stored, in which case nothing may be blanked.
+     */
+    private boolean persistSettings() {
+        SharedPreferences.Editor editor = getSavedSettingsPrefs().edit();
+        for (String key : changedSettings.keySet()) {
+            editor.putString(key, changedSettings.get(key));
+        }
+        return editor.commit();
+    }
+
+    private void clearPersistedSettings() {
+        getSavedSettingsPrefs().edit().clear().commit();
     }
 
     /**
@@ -292,42 +351,27 @@
 
     // Saves the current three-finger gesture settings and disables them while the demo runs
     public void saveAndResetGestures() {
-        boolean isSet = false;
-        String longPress = Settings.System.getString(getContext().getContentResolver(), "three_gesture_long_press");
-        // Only non-empty values are saved and later blanked; empty settings are not touched. A value
-        // saved by an earlier demo and not yet restored is kept, not the blank it left.
-        if (!TextUtils.isEmpty(longPress)) {
-            changedSettings.putIfAbsent("three_gesture_long_press", longPress);
-            isSet = true;
-        }
-        String down = Settings.System.getString(getContext().getContentResolver(), "three_gesture_down");
-        if (!TextUtils.isEmpty(down)) {
-            changedSettings.putIfAbsent("three_gesture_down", down);
-            isSet = true;
-        }
-        String horizontal = Settings.System.getString(getContext().getContentResolver(), "three_gesture_horizontal");
-        if (!TextUtils.isEmpty(horizontal)) {
-            changedSettings.putIfAbsent("three_gesture_horizontal", horizontal);
-            isSet = true;
-        }
-        String horizontal_rtl = Settings.System.getString(getContext().getContentResolver(), "three_gesture_horizontal_rtl");
-        if (!TextUtils.isEmpty(horizontal_rtl)) {
-            changedSettings.putIfAbsent("three_gesture_horizontal_rtl", horizontal_rtl);
-            isSet = true;
-        }
-        String horizontal_ltr = Settings.System.getString(getContext().getContentResolver(), "three_gesture_horizontal_ltr");
-        if (!TextUtils.isEmpty(horizontal_ltr)) {
-            changedSettings.putIfAbsent("three_gesture_horizontal_ltr", horizontal_ltr);
-            isSet = true;
-        }
-        // Every key in the map is set to the string "null", including keys saved by an earlier
-        // call. If no setting was non-empty, nothing is written and settingsChanged keeps its
-        // value.
-        if (isSet) {
-            settingsChanged = true;
-            for (String key : changedSettings.keySet()) {
-                Settings.System.putString(getContext().getContentResolver(), key, "null");
+        // Originals left behind by a demo that never restored them come first, so the blank it
+        // wrote is not mistaken for the user's choice.
+        loadPersistedSettings();
+        for (String key : GESTURE_KEYS) {
+            String value = Settings.System.getString(getContext().getContentResolver(), key);
+            // Only non-empty values are saved and later blanked; empty settings and settings that
+            // already hold BLANK_VALUE are not taken. A value saved by an earlier demo and not yet
+            // restored is kept, not the blank it left.
+            if (!TextUtils.isEmpty(value) && !BLANK_VALUE.equals(value)) {
+                changedSettings.putIfAbsent(key, value);
             }
+        }
+        // Every key in the map is set to BLANK_VALUE, including keys saved by an earlier call, but
+        // only once all of them are stored in the preferences. If the map is empty, or the values
+        // cannot be stored, nothing is written and settingsChanged keeps its value.
+        if (changedSettings.isEmpty() || !persistSettings()) {
+            return;
+        }
+        settingsChanged = true;
+        for (String key : changedSettings.keySet()) {
+            Settings.System.putString(getContext().getContentResolver(), key, BLANK_VALUE);
         }
     }
 
